The info card only reacts to taps on its inner row. The outer box pads the row by 12 on the sides and 10 on top and bottom, and that padding is outside the clickable area. A tap near any edge of the card does nothing, and the press indication lights up a smaller rectangle than the card. For a card the user sees as one clickable block, that dead border feels broken, especially on small screens. A tap anywhere inside the card, padding included, should call onClick, and the press feedback should cover the whole card. The layout and spacing must not change.

The card is built from three nested layout nodes: an outer box, a row inside it, and a weighted text column inside the row. The box gets `LayoutShims.padding(fillMaxWidth, horizontalPadding, 10)`, with `horizontalPadding` at 12. The row is built separately from the unpadded `fillMaxWidth` modifier, and only the row gets `ClickableKt.clickableWithPressIndication(fillMaxWidth, this.onClick, composer, 6)`. The comments say this on purpose: "The row, not the outer box, receives the click handling".

That split causes the problem. The row is measured inside the box's padding, so its bounds start 12 units in from each side and 10 from the top and bottom. The box itself has no click handling. A pointer event in that border hits only the box and never reaches `onClick`. The press indication is drawn by the clickable modifier over its own node, so the ripple covers the row's rectangle and not the card. The header promises "a clickable info card", but about 12 units on each side and 10 above and below are not part of the tap target.

Two examples, using the row's height plus 20 for the card height. A tap 5 units below the card's top edge falls inside the box's 10-unit top padding. Today it lands on the box, which has no clickable, so nothing happens. A tap in the middle of the title text is inside the row and calls `onClick` today. After the fix, both taps call `onClick`, and the ripple covers the full card in both cases.

The fix is to put the click handling on the outer box and apply the padding after it. Modifier order matters here. A clickable placed before padding covers the whole box. Padding placed after it only insets the box's content, so the row still ends up 12 and 10 units in. So I call `clickableWithPressIndication` on `fillMaxWidth` first and pass the result to `LayoutShims.padding`, which then becomes the box's materialized modifier. The row goes back to the plain `fillMaxWidth`. The comment about applying the padding only once stays true, because the row still does not repeat the padding.

I considered keeping the clickable on the row and moving the padding into the row instead. That would also remove the dead zone, but it changes which node owns the inset. The leading icon, the weighted column and the trailing arrow would then be measured against a padded row, and that is more to reason about than swapping one modifier. Putting the clickable on the outer box also fits how Compose callers usually write a clickable padded container: the clickable comes first, then the padding.

One detail is where the clickable call goes in the emission sequence. `clickableWithPressIndication` takes the composer, so it probably remembers an interaction source or similar state. Today it runs after the box node has been started and configured, just before the row node. I move it before the box's `materializeModifier`, next to where the padded modifier is built, because the box modifier has to exist before it is materialized. It then runs before `startReusableNode` for the box, the same place a `Modifier.clickable` chain is built when a Box is written directly. The slot layout shifts slightly on the first composition after an update, but there is no stored format involved, so that is harmless. I keep the `$changed` argument at 6 because the call's parameters are the same as before.

The rest of the emission stays as it is. The row keeps its `rowMeasurePolicy` with start arrangement and vertical centering, its key hash, local map and node setters. Only the modifier it materializes changes, from `modifierClickable` to `fillMaxWidth`. The three `endNode` calls still close the column, the row and the box in that order. The icon, spacer, texts and arrow are untouched, so the visual layout is the same apart from where the press indication is drawn.

Several comments become false and need fixing. The header line "A tap on the row goes to onClick" becomes a tap anywhere on the card. The class comment that begins "Clickable card row" should describe the card. The `onClick` field doc says it is called when the card row is tapped and passed to the press-indication clickable modifier, so it needs to say the whole card. The comment above the box padding and the one above the row's modifier both describe the old split and get rewritten to match the new order.

Edge cases: when `iconResId` is 0 there is no leading icon or spacer, but the box still spans the full width, so the tap target is the same. When `note` is empty the card is shorter, and the clickable area shrinks with the box, which is what we want. Any parent modifiers stay outside this content lambda, so nothing changes there. Anyone who relied on taps in the padding being ignored will see the difference, but that behaviour is exactly what this change fixes.

A test should pin down three things. First, a click at an offset inside the top padding, for example 5 units down and 5 units in, calls `onClick` exactly once. Second, a click in the center still calls it once and not twice, since only one node now has click handling. Third, the row's bounds are still inset by 12 horizontally and 10 vertically from the card's bounds, so the layout has not moved.

@@ -2,8 +2,9 @@
  * Emits the content of a clickable info card: an outer box holding a row, with an optional leading
  * icon, a weighted column of texts and a trailing arrow icon. Each layout node follows the same
  * emission sequence (start, create or reuse, then apply measure policy, locals, key hash and
- * modifier), and the nested nodes are closed with endNode in reverse order. A tap on the row goes
- * to onClick. Text colors come from the DhColors palette and fonts from theme composition locals.
+ * modifier), and the nested nodes are closed with endNode in reverse order. A tap anywhere on the
+ * card, its padding included, goes to onClick. Text colors come from the DhColors palette and
+ * fonts from theme composition locals.
  */
 package app.ui2;
 
@@ -42,10 +43,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import material.Texts;
 
-// Clickable card row: optional icon, title, subtitle, hint, optional note and a trailing arrow.
+// Clickable card: optional icon, title, subtitle, hint, optional note and a trailing arrow.
 public final class ProfileInfoCard implements Function3 {
     /**
-     * Called when the card row is tapped; passed to the press-indication clickable modifier.
+     * Called when the card is tapped anywhere, padding included; passed to the press-indication
+     * clickable modifier of the outer box.
      */
     public final Function0 onClick;
     /**
@@ -86,9 +88,12 @@
             // Used both as the box's first padding value and as the gap after the leading icon, so
             // changing it moves both.
             float horizontalPadding = 12;
-            // The padded modifier goes to the outer box. The row below is built from the unpadded
-            // fillMaxWidth modifier, so the padding is applied only once.
-            Modifier n = LayoutShims.padding(fillMaxWidth, horizontalPadding, 10);
+            // The click handling goes on the outer box before the padding, so the whole card,
+            // padding included, is the tap target and the press indication covers all of it.
+            Modifier modifierClickable = ClickableKt.clickableWithPressIndication(fillMaxWidth, this.onClick, composer, 6);
+            // The padding comes after the clickable so it only insets the contents. The row below
+            // is built from the unpadded fillMaxWidth modifier, so the padding is applied only once.
+            Modifier n = LayoutShims.padding(modifierClickable, horizontalPadding, 10);
             MeasurePolicy measureResultD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Key hash of the current composition position, later written to the box node through
             // the key-hash setter.
@@ -119,16 +124,15 @@
             if (composer.getInserting()) composer.apply(Unit.INSTANCE, (Function2<ComposeUiNode, Unit, Unit>) (node, unit2) -> composerUpdater.invoke(node));
             Function2 composerSetter2 = ComposeUiNode.Companion.getSetModifier();
             composer.apply(modifier2, composerSetter2);
-            // The row, not the outer box, receives the click handling, using the unpadded
-            // full-width modifier.
-            Modifier modifierClickable = ClickableKt.clickableWithPressIndication(fillMaxWidth, this.onClick, composer, 6);
+            // The row uses the plain unpadded full-width modifier; clicks are handled by the outer
+            // box so that taps in the padding also reach onClick.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start and centered vertically, so the icon, text column
             // and arrow share one midline.
             MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionScopeE2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifierClickable);
+            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(composeKey);
